When a recipe count request fails, the only way to get a new count is to change a filter selection again. The filter screen should be able to ask again for the count of the current selection, so that a brief network failure does not leave the user with an outdated number.

Apart from the one searchDone fetches for its analytics event, a count is only requested when the BehaviorSubject emits a SearchFilter to its debounced subscriber, which calls reloadRecipeCount. If that request fails, the failure goes through error to the callback and nothing asks again. The counter keeps whatever it showed before, because it only changes when the server returns a number. The presenter would have to send a selection it has already sent just to trigger another request, which is an awkward way to express a retry.

The subject already remembers the last filter pushed into it, so I can add a public retryRecipeCount that reads searchSubject.value and pushes it again. I prefer this to calling reloadRecipeCount directly, because the retry then goes through the same debounce as a selection. Several quick taps collapse into one request, and a selection made right after the tap replaces the retry instead of racing with it. I also decide against a flag that records whether the last count failed: an older request could fail after a newer one has succeeded, and the flag would then be wrong. The cost is that a retry after a successful count simply fetches it again, which is harmless.

Suppose the last filter holds a time of 30 and its count request fails. Today no further request follows until another selection is pushed, start is called again or searchDone runs. With the new method, the same filter is pushed again, and after the debounce one request goes out for it. If no filter has been pushed yet, searchSubject.value is null and the method does nothing, so it never requests a count that nobody selected.

Existing callers see no difference, since nothing calls the method until the presenter is connected to it. The comments on the flow and on failures should mention the new path. A test should pin down that a retry after a failure sends one request with the same filter, that two quick retries still send one, and that a retry before any selection sends none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current time, difficulty and term selection from the filter screen, turns each change
  * into a SearchFilter and pushes it into a BehaviorSubject whose debounced subscriber asks
- * RecipeService for a matching recipe count. start must come first: it attaches the callback,
+ * RecipeService for a matching recipe count. retryRecipeCount pushes the latest filter again, so
+ * a failed count can be repeated without a new selection.
+ * start must come first: it attaches the callback,
  * records the screen, rebuilds the disposable set with the debounce subscription, then loads the
  * filters. dispose detaches the callback and ends every subscription. searchDone refetches the
  * count for a given filter and reports it with the selection as an analytics event, using the
@@ -145,8 +147,19 @@
     }
 
     /**
+     * Asks again for the count of the latest filter, for use after a count request has failed.
+     * The filter goes through the debounced stream like any selection, so quick repeated calls end
+     * in one request and a newer selection replaces the retry. Does nothing while no filter has
+     * been pushed yet.
+     */
+    fun retryRecipeCount() {
+        searchSubject.value?.let { searchSubject.onNext(it) }
+    }
+
+    /**
      * A null count is dropped, so the counter only changes when the server returns a number;
-     * failures go through error, which posts to the UI thread.
+     * failures go through error, which posts to the UI thread. A failed request is not repeated
+     * by itself; retryRecipeCount asks again.
      */
     private fun reloadRecipeCount(searchFilter: SearchFilter) {
         val disposable = recipeService.getRecipeSearchCount(SearchFilter.toRequestBody(searchFilter.toCountJson()))
